Reading progress can be stored and uploaded with the wrong values when chapters are recorded in quick succession. A recording waits for the background tracker thread, and until it runs, opening or recording another chapter changes what it is going to save. The earlier chapter's progress can be lost, carry the next chapter's read time, or mix figures from two chapters. Each recording should be saved exactly as it stood when it was made, whatever happens in the reader afterwards. These figures are what we report as reading progress, so silent mix-ups matter.

The weakness is in how a recording travels from the reader to the background thread. getReadModel creates a ComicReadModel once and returns that same object for the life of the controller. fillReadModel overwrites its ids, total count and read count, updateReadTime overwrites its read time, and recordProgress passes that very object to saveAndUpload, which wraps its work in a Runnable and gives it to TrackerUtils.execute. What is handed over is therefore a reference to something the controller goes on changing.

Nothing guarantees that the runnable has finished, or even started, by the time the controller touches the model again. The tracker executor probably also serves other tracking work, and this runnable writes to storage, so a delay is quite ordinary. The activity builds one ComicReadProgressController and keeps it in a field, so moving from chapter to chapter on that screen goes through the same controller and hence the same model.

Take a reader who finishes chapter 101, with 20 images and a furthest page of 20, and then skips through chapter 102, with 30 images and a furthest page of 3. Suppose both recordings are made before the executor gets to the first. Under the present lines both runnables hold one object, which by then says comic id 102, total 30, read 3. The first runnable stores chapter 102, the second stores chapter 102 again, and chapter 101 is never stored at all. With a separate model per recording, the first stores 101, 20 and 20, and the second stores 102, 30 and 3.

It does not take two recordings to go wrong. Say chapter 101 is stamped with a read time of 1000 and recorded, and the next chapter's response then calls updateReadTime at 5000 while the first runnable is still queued. Today that call reaches straight into the queued model, so chapter 101 is saved with 5000. If the time is held by the controller and copied at the moment of recording, 101 keeps 1000 and the later stamp only affects what is recorded afterwards.

There is a third, nastier form. The setters in fillReadModel run one after another, so if the executor reads the model partway through, it can see comic id 102 and total 30 next to the read count of 20 left from chapter 101. That record looks perfectly plausible and would probably pass any validity check, which makes it harder to notice than a missing one.

The cure is to stop sharing. recordProgress should build a fresh ComicReadModel, fill it completely, hand it over and keep no reference to it. The controller itself then needs to remember only the one value that arrives earlier than the rest, the read time, and a plain long does that. The field holding the reused model and its lazy getter have no purpose left, so they go.

I considered keeping the shared model and copying it inside the runnable, but that copies too late: the runnable starts at exactly the point where the values may already have moved on. Locking around the setters and the save would cure the mixed record but not the lost chapter, since a queued runnable would still find the newest values. Reading comicController inside the runnable has the same flaw, and the existing comment already warns that the read count must be taken before resetState zeroes it. The values have to be captured on the calling side, before execute is called.

The read time needs a little care. Today, if updateReadTime has never been called, nothing sets a read time on the model and it keeps whatever a new ComicReadModel starts with. I keep that by copying the stamp only when it is greater than zero. Once a stamp exists it carries over to later recordings until the next call, just as it does on the reused model, so two recordings after a single stamp still share that time.

fillReadModel also has its own null check on the response. recordProgress is the place that builds the record, and it does so only once isValid has been called on that response and returned true, so the response is already known to be present. I drop the inner check instead of carrying it into the new method, and say in the comment that a valid response is required. An invalid response still marks nothing and records nothing.

One thing still has to be checked outside these lines: how storing identifies an existing record. If it matches on the chapter id, as it probably does, recording the same chapter twice keeps updating one record. If it relies instead on an identity kept inside the model object, a fresh object would add a second record for a repeated chapter; but in that case the reused object would today make different chapters overwrite each other, which is worse. Allocating one small object per recorded chapter costs nothing worth weighing.

The comments need to follow. The file header describes one reused model, which stops being true, and it should say instead that each recording gets its own and why. saveAndUpload takes the model as a parameter and reads it later on another thread, so its comment should state that callers must not alter it after passing it in. Without that, somebody could bring the reuse back as a harmless-looking saving.

A test should hold the tracker work back, record chapter 101, stamp a new read time, record chapter 102, and only then let the queued work run. It should find two records, the first with 101, 20, 20 and its own time, the second with 102, 30, 3 and the later one. A second case should record without any stamp and confirm that the read time equals that of a new ComicReadModel. The signatures of updateReadTime and recordProgress do not change, so what calls them carries on as before.

@@ -1,7 +1,9 @@
 /*
  * Records how far the current chapter was read and uploads it. recordProgress copies the ids,
- * image count and clamped furthest page from comicController into one reused ComicReadModel, whose
- * read time applyResponse stamps through updateReadTime. saveAndUpload then, on the tracker
+ * image count and clamped furthest page from comicController, together with the read time that
+ * applyResponse stamps through updateReadTime, into a new ComicReadModel for every recording, so a
+ * recording that is still queued keeps its own values when the next chapter is opened or recorded.
+ * saveAndUpload then, on the tracker
  * executor, stores the model and posts every stored record, deleting them only after a successful
  * post, so failed uploads are retried on the next call. readFlags remembers which chapter ids were
  * recorded while this controller lives.
@@ -38,7 +40,11 @@
      * Chapter ids recorded by recordProgress; created on first mark and never cleared here.
      */
     private LongSparseArray<Boolean> readFlags;
-    private ComicReadModel readModel;
+    /**
+     * Last time stamped by updateReadTime, in milliseconds; 0 until it is first called. It is
+     * copied into each model when the progress is recorded.
+     */
+    private long readTime;
 
     public ComicReadProgressController(ComicDetailActivity activity) {
         this.activity = activity;
@@ -58,28 +64,29 @@
         readFlags.put(comicId, true);
     }
 
-    private ComicReadModel getReadModel() {
-        if (readModel == null) {
-            // One model is reused for every chapter; its read time is set only by updateReadTime,
-            // and the other fields are overwritten by fillReadModel.
-            readModel = new ComicReadModel();
-        }
-        return readModel;
+    void updateReadTime() {
+        // Only the controller's own stamp moves; models already handed to saveAndUpload keep the
+        // time they were recorded with.
+        readTime = System.currentTimeMillis();
     }
 
-    void updateReadTime() {
-        getReadModel().setReadTime(System.currentTimeMillis());
-    }
-
-    private void fillReadModel() {
-        if (activity.comicController.response != null) {
-            getReadModel().setComicId(activity.comicController.response.getComicId());
-            getReadModel().setTopicId(activity.comicController.response.getTopicId());
-            getReadModel().setTotalCount(activity.comicController.response.getImageCount());
-            // The read count is the furthest page capped at the image count, so it must be taken
-            // before resetState zeroes it.
-            getReadModel().setReadCount(activity.comicController.getMaxPosition());
+    /**
+     * Copies the current progress into a new model. Needs a valid response in comicController.
+     */
+    private ComicReadModel buildReadModel() {
+        // Never reuse a model here: the previous one may still be waiting on the tracker executor.
+        final ComicReadModel model = new ComicReadModel();
+        model.setComicId(activity.comicController.response.getComicId());
+        model.setTopicId(activity.comicController.response.getTopicId());
+        model.setTotalCount(activity.comicController.response.getImageCount());
+        // The read count is the furthest page capped at the image count, so it must be taken
+        // before resetState zeroes it.
+        model.setReadCount(activity.comicController.getMaxPosition());
+        if (readTime > 0) {
+            // Without a stamp the model keeps its initial read time.
+            model.setReadTime(readTime);
         }
+        return model;
     }
 
     /**
@@ -90,13 +97,16 @@
                 && activity.comicController.response.isValid()) {
             // Nothing is marked or recorded without a valid response.
             markRead(activity.comicController.response.getComicId());
-            fillReadModel();
-            saveAndUpload(getReadModel());
+            // The values are captured now, on the calling side, because the save runs later.
+            saveAndUpload(buildReadModel());
         }
     }
 
     /**
      * 保存 &amp; upload，上传成功后删除.
+     * <p>
+     * The model is read later on the tracker executor, so the caller must not change it after
+     * passing it in.
      */
     private static void saveAndUpload(final ComicReadModel model) {
         TrackerUtils.execute(new Runnable() {
